Pre-market and post-market snapshots for US stocks on the alert screens do not recover after the quote socket drops. When the connection returns, only the contracts in the general subscription set are requested again, so an extra-session price can stay frozen until its widget subscribes again. Closing the screen likewise releases only the general set. Extra-session subscriptions that are still active should be requested again on reconnect, even when the general set is empty, and any left over should be released when the view model is cleared. Existing subscribe and unsubscribe calls should keep working unchanged.

The view model remembers what it has subscribed in one place only, the subscribedContracts list. When connectObserver receives true and that list is not empty, it copies the list, clears it and passes the copy to syncSnapshotSubscriptions, so every remembered contract goes out again. onCleared uses the same list to decide what to unsubscribe. Both the recovery after a dropped connection and the final cleanup are therefore only as complete as subscribedContracts.

subscribeSnapshotByContractBean_US stays outside that bookkeeping. For a session other than INTRADAY it looks up the account right and calls realSendMsg directly, and its own comment says that nothing is recorded in subscribedContracts. After a reconnect the view model has no memory that a PRE_MARKET or POST_MARKET request was ever made. SnapShotWidget subscribes and unsubscribes these sessions itself, but a widget that simply stays on screen through a reconnect probably has no reason to call subscribe a second time.

Take a US contract with name code X1, subscribed for PRE_MARKET, while subscribedContracts is empty. Under the present lines a reconnect delivers true, the combined condition isConnected && subscribedContracts.isNotEmpty() is false, and nothing is sent. If subscribedContracts also holds X1, the general replay runs, but the PRE_MARKET request is still missing. With the new lines the first case sends one SUB_SNAPSHOT request for X1 with PRE_MARKET, and the second case sends the general replay followed by that same request.

The obvious shortcut is to put these contracts into subscribedContracts as well, but that does not fit. The list holds plain ContractBean items with no session, so a replay could not tell PRE_MARKET from the default session. syncSnapshotSubscriptions also replaces the whole record with the contracts it is given, so an extra-session entry would be dropped, and unsubscribed by the wrong route, the next time a screen synchronised its list. A separate map, extendedSessionContracts, that holds each contract with its session avoids both problems.

I key the map with snapshotKey, passing the name code and the session type. The name code is the right choice because it is what the extra-session requests carry, so one entry stands for one thing the server was asked for. Subscribing X1 for PRE_MARKET twice leaves one entry, while X1 for POST_MARKET gets its own. The map is declared above connectObserver, next to the existing list, so it already exists when the observer is registered during construction.

The observer needs a different shape, because the two records must be checked independently. It now returns early when the value is not true, replays subscribedContracts if there is anything in it, and then calls replayExtendedSessions. I keep the general replay first so that its behaviour does not depend on the new step. With an empty map the new step sends nothing, so screens that never use extra sessions see no difference.

replayExtendedSessions could simply call the public subscribe method once per entry, but a long alert list would then send one request per row at the moment the connection returns. Instead it groups the entries by market type and session, and sends each group through realSendMsg as a single request. With X1 and X2 on PRE_MARKET and X1 on POST_MARKET, all of the same market type, that makes two requests instead of three. The account right is read again at replay time, so the request uses the level that applies now and not the one from the first subscribe.

The order of recording matters a little. On subscribe I record the entry after realSendMsg, so a call that fails on the !! leaves nothing behind to be replayed. On unsubscribe I remove the entry before sending, so a contract that the caller has given up is never requested again, even if the send throws. If two widgets show the same contract and session, the first unsubscribe drops the shared entry. The request to the server already works that way today, so I do not add reference counting.

In onCleared I loop over a copy of the map values and call unSubscribeSnapshotByContractBean_US for each. The copy is needed because that method removes the entry from the map while the loop is running. This happens before model.removeCallback, alongside the general unsubscribes. When the widgets have already unsubscribed, the map is empty and no extra request goes out. A caller can notice only that leftover sessions are now released.

A test should pin down that a reconnect with an empty general set still requests a recorded PRE_MARKET contract, that an unsubscribed one is not requested, that INTRADAY is never recorded, and that clearing the view model releases what remains. One thing still has to be checked: whether the push model replays session-specific requests on its own. The existing replay of general snapshots suggests that it does not, and a duplicate request would probably only bring a fresh snapshot.

@@ -99,9 +99,15 @@
     // 记录当前全局订阅的合约
     private val subscribedContracts = mutableListOf<ContractBean>()
 
+    // 记录美股额外时段（盘前盘后）的订阅
+    // Keyed by snapshotKey(name code, session), so the same contract can be held once per session.
+    // Kept apart from subscribedContracts, which has no session and is replaced on every sync.
+    private val extendedSessionContracts = mutableMapOf<String, Pair<ContractBean, SessionType>>()
+
     // 监听连接状态的 Observer
     private val connectObserver = Observer<Boolean> { isConnected ->
-        if (isConnected && subscribedContracts.isNotEmpty()) {
+        if (!isConnected) return@Observer
+        if (subscribedContracts.isNotEmpty()) {
             // Copying and then clearing the record makes every remembered contract count as new in
             // syncSnapshotSubscriptions, so all are re-subscribed and none unsubscribed. For
             // example, remembered [A, B] becomes toSubscribe [A, B] and toUnsubscribe [].
@@ -109,6 +115,27 @@
             subscribedContracts.clear()
             syncSnapshotSubscriptions(contractsToSubscribe)
         }
+        // Independent of the general set: extra sessions are replayed even when it is empty.
+        replayExtendedSessions()
+    }
+
+    // 重连后补订额外时段
+    private fun replayExtendedSessions() {
+        // One request per market type and session. An empty record sends nothing.
+        extendedSessionContracts.values
+            .groupBy { (contract, sessionType) -> contract.marketType to sessionType }
+            .forEach { (group, entries) ->
+                val (marketType, sessionType) = group
+                val baseInfos = entries.map { (contract, _) ->
+                    SubscribeInstrBaseInfo.newBuilder()
+                        .setExchange(ExchangeType.valueOf(contract.exchangeType))
+                        .setCode(MarketUtil.getNameCode(contract))
+                        .build()
+                }
+                // The right is read again here, so the replay follows the account's current level.
+                val subQuoteMsgType = AccountUtil.getRight(marketType)
+                realSendMsg(true, SubChildMsgType.SUB_SNAPSHOT, baseInfos, subQuoteMsgType!!, sessionType)
+            }
     }
     
     /**
@@ -479,6 +506,11 @@
         // 清理订阅
         unSubscribeSnapshotBatch(subscribedContracts.toList())
         subscribedContracts.clear()
+        // 清理仍未退订的额外时段
+        // Iterates over a copy, because each unsubscribe removes its own entry from the record.
+        extendedSessionContracts.values.toList().forEach { (contract, sessionType) ->
+            unSubscribeSnapshotByContractBean_US(contract, sessionType)
+        }
         super.onCleared()
         // Detaches the push listener from QuotePushModel after the unsubscribe requests are
         // queued.
@@ -590,8 +622,9 @@
 
     /**
      * Subscribes one extra session for a US stock and only for non-INTRADAY sessions. It calls
-     * realSendMsg directly, so sendMsg's rules are skipped and nothing is recorded in
-     * subscribedContracts. Results appear under snapshotKey(code, sessionType).
+     * realSendMsg directly, so sendMsg's rules are skipped. The contract and session are recorded
+     * in extendedSessionContracts, not in subscribedContracts, for replay after a reconnect and
+     * release in onCleared. Results appear under snapshotKey(code, sessionType).
      */
     fun subscribeSnapshotByContractBean_US(optionItem: ContractBean?,sessionType: SessionType){
         optionItem?.let { combo -> //保持对象或空判断
@@ -604,6 +637,8 @@
                         val subQuoteMsgType =  AccountUtil.getRight(optionItem.marketType)
                         // getRight must return non-null for US_STOCK, or the !! throws.
                         realSendMsg(true, SubChildMsgType.SUB_SNAPSHOT, baseInfos, subQuoteMsgType!!,sessionType)
+                        // Recorded after the send, so a call that throws is not replayed later.
+                        extendedSessionContracts[snapshotKey(MarketUtil.getNameCode(combo), sessionType)] = combo to sessionType
                     }
                 }
             }
@@ -633,6 +668,9 @@
                 // INTRADAY is left alone because the default-session snapshot belongs to the
                 // general subscription paths.
                 if (sessionType != SessionType.INTRADAY){
+                    // Removed before the send, so a released session is never replayed on
+                    // reconnect.
+                    extendedSessionContracts.remove(snapshotKey(MarketUtil.getNameCode(combo), sessionType))
                     val subQuoteMsgType = AccountUtil.getRight(optionItem.marketType)
                     // keepCallback = true is passed to QuotePushModel, as in
                     // unSubscribeSnapShotByContractBean.
